A pack's kind (train, bus, plane, combo or hotel) exists today only as its concrete class. Code that holds a plain OrderPack can test for a class, but it has no simple value to compare, store or use as a key, so splitting a mixed list by kind means type checks or class references at each call site. Every pack should report its kind as a plain value. It should also be possible to group a list of packs by kind, in a fixed kind order, without losing the list's element type. Constructing, comparing and matching on packs must work as before.

OrderPack already separates packs by kind, but only through the type system. Train, Bus, Plane and Combo implement Transport, Hotel implements Accommodation, and each of them narrows orders to its own Order subtype. That works well when the caller wants the typed orders, because an `is` branch gives a smart cast. It works poorly when the caller only wants to know which kind a pack is, since the interface exposes orders, createdAtDateTime and detailedPrice but nothing that says "this is a bus pack".

The need is real in this program, because packs travel under their general types. MetaOrder keeps `orderPacks: List<OrderPack.Transport>`, and OrderSuccess carries a bare `orderPack: OrderPack`. Anything that wants to section such a list, remember a selected kind or compare two packs by kind has to invent its own key. The cheapest key is the runtime class, which ties the caller to class references and has no natural order. The other option is a hand-written `when` that maps each class to some local label, repeated wherever it is needed.

I therefore add an enum, Kind, nested in OrderPack next to Id, and an abstract `kind` property on the interface. Each of the five data classes overrides it with its own constant. Because the property is abstract, a sixth pack class does not compile until its author has decided what kind it is. A single `when` in a default getter on the interface would also be checked for exhaustiveness, but it would put knowledge about every subclass into the parent. The overrides keep each answer beside the orders type that defines the class.

The property must not become part of the data. If I put `kind` in the primary constructors, every construction would need another argument, and someone could build a Train that claims to be a BUS. So each override is a computed getter in the class body. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only, which means none of them change. The getter has no backing field either, so instances gain no state.

Combo deserves a moment of thought, since its comment says that it sits under Transport but holds Order.Combo orders. I give it its own constant, COMBO, instead of trying to describe the legs inside it. The kind answers which pack class this is, and for a combo pack that answer is "combo". I do not add a separate transport or accommodation flag, because `is OrderPack.Transport` already answers that question and also gives the caller a smart cast.

Grouping is the operation the new value most obviously serves, so I add groupByKind as an extension at the bottom of the file. It is generic in P with the bound OrderPack, so calling it on the `List<OrderPack.Transport>` from MetaOrder returns `Map<OrderPack.Kind, List<OrderPack.Transport>>` and the element type survives. The body is `groupBy { it.kind }.toSortedMap()`. The sort matters because groupBy alone orders its keys by first occurrence, so the sections would move around with the input. Enum constants compare by declaration order, hence the keys always come out as TRAIN, BUS, PLANE, COMBO, HOTEL, with absent kinds skipped.

Take a list holding hotel pack h, train pack t1, bus pack b and train pack t2, in that order. With the present interface the shortest route is `groupBy { it::class }`, which gives the keys Hotel, Train, Bus in order of appearance, each of them a class reference. With the new function the keys are TRAIN, BUS, HOTEL, and the values are [t1, t2], [b] and [h]. Within a group the packs keep their input order, because groupBy appends elements as it meets them. An empty list gives an empty map, and a list with no plane packs has no PLANE key instead of an empty list under it.

There is one limit to be honest about. Checking `pack.kind == Kind.TRAIN` does not smart-cast the pack, so code that needs `List<Order.Transport.Train>` should still match on the class. I say this in the comment on the property, so that nobody swaps a useful `is` branch for an enum check followed by a cast. Existing `when` expressions over the sealed types stay exhaustive, because I add no new implementation of OrderPack. Since the declaration order of Kind now has meaning, its comment says that too.

A test should build one pack of each class and pin its constant, which would catch a copy-and-paste slip among the five overrides. A second test should group the mixed list above and check both the key order and the order inside the TRAIN group. I would also assert that the empty list yields an empty map, and that two Train packs built from the same arguments are still equal.

@@ -23,6 +23,11 @@
      */
     val createdAtDateTime: ZonedDateTime
     val detailedPrice: DetailedPrice
+    /**
+     * Names the concrete pack class as a plain value, for comparing and grouping. It gives no smart
+     * cast, so match on the class itself when the typed orders are needed.
+     */
+    val kind: Kind
 
     sealed interface Transport : OrderPack {
 
@@ -32,7 +37,12 @@
             override val orders: List<Order.Transport.Train>,
             override val createdAtDateTime: ZonedDateTime,
             override val detailedPrice: DetailedPrice
-        ) : Transport
+        ) : Transport {
+
+            override val kind: Kind
+                get() = Kind.TRAIN
+
+        }
 
         data class Bus(
             override val id: Id,
@@ -40,7 +50,12 @@
             override val orders: List<Order.Transport.Bus>,
             override val createdAtDateTime: ZonedDateTime,
             override val detailedPrice: DetailedPrice
-        ) : Transport
+        ) : Transport {
+
+            override val kind: Kind
+                get() = Kind.BUS
+
+        }
 
         data class Plane(
             override val id: Id,
@@ -48,7 +63,12 @@
             override val orders: List<Order.Transport.Plane>,
             override val createdAtDateTime: ZonedDateTime,
             override val detailedPrice: DetailedPrice
-        ) : Transport
+        ) : Transport {
+
+            override val kind: Kind
+                get() = Kind.PLANE
+
+        }
 
         /**
          * Combo is placed under Transport but holds Order.Combo orders rather than Order.Transport
@@ -60,7 +80,12 @@
             override val orders: List<Order.Combo>,
             override val createdAtDateTime: ZonedDateTime,
             override val detailedPrice: DetailedPrice
-        ) : Transport
+        ) : Transport {
+
+            override val kind: Kind
+                get() = Kind.COMBO
+
+        }
 
     }
 
@@ -72,8 +97,25 @@
             override val orders: List<Order.Hotel>,
             override val createdAtDateTime: ZonedDateTime,
             override val detailedPrice: DetailedPrice
-        ) : Accommodation
+        ) : Accommodation {
 
+            override val kind: Kind
+                get() = Kind.HOTEL
+
+        }
+
+    }
+
+    /**
+     * The constants follow the declaration order of the pack classes. groupByKind returns its keys
+     * in this order.
+     */
+    enum class Kind {
+        TRAIN,
+        BUS,
+        PLANE,
+        COMBO,
+        HOTEL
     }
 
     /**
@@ -84,3 +126,10 @@
     value class Id(val value: String)
 
 }
+
+/**
+ * Groups packs by kind, with the keys in the order of OrderPack.Kind. Packs keep their relative
+ * order inside a group, and a kind without packs has no key.
+ */
+fun <P : OrderPack> Iterable<P>.groupByKind(): Map<OrderPack.Kind, List<P>> =
+    groupBy { it.kind }.toSortedMap()
